Withdrawals are sent with whatever bank details have been typed. The form asks for the account number twice, yet nothing compares the two entries on submission, so a typo can send money to the wrong account. A blank name or number, or a BSB that is not six digits, also goes out.

Such details should not be submitted. The user should get a specific message through the existing error message, and that message should go away once the problem it names is corrected. Other errors stay until dismissed. Valid details, including a BSB with dashes, must be sent as today.

The weak point is withdraw. It switches isLoading on as its first act and goes on to call insertWithdrawal with the card id, the account name, the BSB stripped of dashes and the account number. No condition stands between the button and the request. The only treatment any field gets is the dash removal on the BSB.

What makes this more than a missing nicety is confirmAccountNumber. It has its own setter and its own place in the state, and the fragment feeds it from a text field like the other three. But insertWithdrawal receives accountNumber only, and withdraw never looks at the confirmation. A second entry exists to catch a slip in the first, and here the slip passes through.

Take an account name of "Savings", a BSB of "123-456", an account number of "12345678" and a confirmation of "12345687". Today isLoading becomes true and the request carries "Savings", "123456" and "12345678", although one of the two numbers must be wrong. With the check in place, withdraw stores "The account numbers do not match" in errorMessage and returns, with isLoading untouched and nothing sent. If the confirmation is then corrected to "12345678", the message clears, and the next withdraw sends exactly the three values it sends today.

The view state may offer something that keeps the button disabled for incomplete input, and that still has to be checked. Even if it does, I want the rule where the request is made. withdraw is the single point every submission passes through, and a mismatch caught there is caught whatever the screen does with its button.

I consider putting the check in the setters, so that each keystroke reports a problem. That is unpleasant to use: the two account numbers disagree for as long as the second is being typed, and the user would be told off from its first digit. Checking on submission asks the question once, when the user believes the form is finished. The setters then only have the gentler job of taking a message away.

For the result I use a nullable string: the first problem found, or null when the details are fit to send. errorMessage already takes text and already accepts null, so no new field is needed in WithdrawalViewState and the fragment probably displays these messages with no work of its own. Listing every problem at once would need either a longer combined text or per-field errors, and the latter would reach into types outside this class. One problem at a time, in a fixed order of name, BSB, number and confirmation, is enough for four fields.

The rules stay deliberately narrow. The name and the account number must not be blank, the BSB must be six digits after the dashes are gone, and the confirmation must equal the number. I set no length or digit rule for the account number, because these lines give me no basis for one and a wrong guess would lock out a valid account. The service can still refuse what it dislikes.

The BSB check and the request must agree on what the BSB is. If one strips dashes and the other does it separately, they can drift apart, so both go through one small helper holding the same replace call as now. "123-456" and "123456" both pass and both go out as "123456". "12-345" becomes "12345", which is sent today and is now stopped with "Please enter a six-digit BSB". A BSB typed with a space, such as "123 456", is also stopped, where today the space would go out with it. I accept that, since the message tells the user what is expected.

Next is the life of the message. Once stored, it would otherwise sit in the state until reset is called, still saying the numbers differ after they have been made equal. So all four setters go through one function that applies the change and then decides whether the stored message is settled. It is settled only when the message equals the problem of the details before the change, and the details after the change no longer have that problem. An error from elsewhere, for instance a refused request, matches no current problem and stays until reset, as it does now.

I prefer that comparison to simply clearing errorMessage on every setter call. Text fields can report a change when they are merely filled again with the same text, and the fragment's listeners may well do so when it renders a new state. Clearing on every call could then wipe the message before anybody reads it. Under the comparison, setting a field to the text it already holds leaves the problem the same, so the message remains. It also spares me a separate flag recording where the message came from, which would have to be kept in step with reset.

When a correction replaces one problem with another, the old message goes and the new one is not announced. With a blank name and a blank BSB, withdraw reports "Please enter the account name". Typing a name removes that message, and the BSB is mentioned only on the next withdraw. That keeps to the principle that complaints arise from submission and not from typing. A blank confirmation beside a filled number is reported as a mismatch, which is accurate and needs no message of its own. The two numbers are compared exactly as typed, so a trailing space in one of them counts as a difference, which the user can fix by retyping.

The public surface stays put. The setters keep their names, their String parameter and their lack of a result, and withdraw and reset are still called the same way, so the fragment compiles untouched. The comment at the head of the file describes withdraw as submitting straight away, so it has to mention the check and the clearing. I leave a double tap on withdraw alone: two quick calls with valid details can still both go out, and that is a separate question from whether the details are right.

Tests should use a fake fetcher that records calls to insertWithdrawal. A mismatch, a blank name, a blank number and a five-digit BSB should each give their own message, no recorded call and an unchanged isLoading. Valid details with a dashed BSB should give one call carrying the undashed value. Two more cases pin the message: repeating a setter with the same text keeps it, and correcting the field clears it. A last one should show that an error from a failed request survives further typing.

@@ -2,8 +2,10 @@
  * Runs the card withdrawal flow. On creation it looks up an existing withdrawal for the card: one
  * that has not failed goes straight to the status screen, while a FAILED one or a failed lookup
  * loads pre-withdrawal data into the form. The setters copy the immutable state with one field
- * changed. withdraw submits the entered details, then either navigates to the status screen or
- * stores an error message.
+ * changed, and drop an error about the entered details once the change settles it. withdraw first
+ * checks the entered details: if they cannot be right, it stores an error message and sends
+ * nothing. Otherwise it submits them, then either navigates to the status screen or stores an
+ * error message.
  */
 package com.dorritro.cashless.visitor.card.withdrawal
 
@@ -60,6 +62,38 @@
     }
 
     /**
+     * Applies a change to the entered details. An error about the details is dropped once the
+     * change settles it, while any other error stays until [reset].
+     */
+    private fun updateDetails(change: WithdrawalViewState.() -> WithdrawalViewState) {
+        val current = state.value
+        val updated = current.change()
+        val problem = current.detailsProblem()
+        // Setting a field to the text it already holds leaves the problem in place, so the message
+        // is not lost before it has been read.
+        val isSettled = problem != null &&
+            current.errorMessage == problem &&
+            updated.detailsProblem() != problem
+
+        mutableState.value = if (isSettled) updated.copy(errorMessage = null) else updated
+    }
+
+    /**
+     * Returns the first reason why the entered details cannot be submitted, or null if they can.
+     */
+    private fun WithdrawalViewState.detailsProblem(): String? =
+        when {
+            accountName.value.isBlank() -> "Please enter the account name"
+            !bsbWithoutDashes().matches(Regex("[0-9]{6}")) -> "Please enter a six-digit BSB"
+            accountNumber.value.isBlank() -> "Please enter the account number"
+            confirmAccountNumber.value != accountNumber.value -> "The account numbers do not match"
+            else -> null
+        }
+
+    // A BSB may be typed as 123-456 but is checked and submitted without the dash.
+    private fun WithdrawalViewState.bsbWithoutDashes(): String = bsb.value.replace("-", "")
+
+    /**
      * Clears only the error, leaving the form fields and the loading flag as they are.
      */
     fun reset() {
@@ -69,30 +103,34 @@
     }
 
     fun setAccountName(value: String) {
-        mutableState.value = state.value.copy(
-            accountName = state.value.accountName.withValue(value),
-        )
+        updateDetails { copy(accountName = accountName.withValue(value)) }
     }
 
     fun setAccountNumber(value: String) {
-        mutableState.value = state.value.copy(
-            accountNumber = state.value.accountNumber.withValue(value),
-        )
+        updateDetails { copy(accountNumber = accountNumber.withValue(value)) }
     }
 
     fun setBsb(value: String) {
-        mutableState.value = state.value.copy(
-            bsb = state.value.bsb.withValue(value),
-        )
+        updateDetails { copy(bsb = bsb.withValue(value)) }
     }
 
     fun setConfirmAccountNumber(value: String) {
-        mutableState.value = state.value.copy(
-            confirmAccountNumber = state.value.confirmAccountNumber.withValue(value),
-        )
+        updateDetails { copy(confirmAccountNumber = confirmAccountNumber.withValue(value)) }
     }
 
+    /**
+     * Submits the entered details, unless they have a problem the user has to correct first. In
+     * that case only the error is set and no request is made.
+     */
     fun withdraw() {
+        val problem = state.value.detailsProblem()
+        if (problem != null) {
+            mutableState.value = state.value.copy(
+                errorMessage = problem,
+            )
+            return
+        }
+
         mutableState.value = state.value.copy(
             isLoading = true,
         )
@@ -104,7 +142,7 @@
                 val result = withdrawalFetcher.insertWithdrawal(
                     userCardDomain.id,
                     accountName.value,
-                    bsb.value.replace("-", ""),
+                    bsbWithoutDashes(),
                     accountNumber.value,
                 )
 
